The web page fragment keeps its instance across configuration changes, but its view is still rebuilt each time. Whenever the view is rebuilt, it jumps back to the start URL, title and back label from the presenter. Any page opened through openNewUrl, and any link the user followed inside the page, is lost. Rotating the device in the middle of a flow sends the user back to the beginning. A rebuilt view should show the page that was open before, with the same title and back label. A fresh fragment should still open the start URL.

Today onViewCreated always ends by calling loadPage with the presenter's params: getUrl, getTitle and getFrom. That is correct the first time the view is built. The fragment also calls setRetainInstance, so on a configuration change the same instance survives while the view is inflated again, and onViewCreated runs once more. The second run cannot tell that anything happened before. The WebView is a fresh one from the layout, and the only page the fragment knows is the start page. Whatever the user reached since then is gone, both through openNewUrl and through an http or https link that shouldOverrideUrlLoading kept inside the WebView.

The instance already survives the rebuild, so the simplest way to remember the page is to keep it in that instance. I plan to add three fields, currentUrl, currentTitle and currentFrom, that describe the page last loaded. When the view is rebuilt, onViewCreated checks currentUrl. If it is null, nothing has loaded yet and the start params are used exactly as now. Otherwise it calls loadPage with the remembered values. Because this still goes through loadPage, the action bar is updated and WebViewHelper.setup runs before the load, as for every other load.

The fields are written in two places. In loadPage they are set right after webView.loadUrl and the log line, inside the try. If setup throws, the recorded page stays as it was, so a rebuilt view shows the last page that actually loaded, not one that never did. In shouldOverrideUrlLoading, the http/https branch already calls view.loadUrl and returns true. There I update only currentUrl. Following a link does not change the action bar, so the remembered title and back label keep matching what the user sees.

Here is an example. Suppose the start params are url A, title "Portal" and from "Back", and the bridge then calls openNewUrl(B, "Detail"). That goes through loadPage(B, "Detail", ""). After a rotation, the present code calls loadPage(A, "Portal", "Back"), so the user is back on the portal with a Back label. With the new lines, the rebuilt view calls loadPage(B, "Detail", ""), and the action bar shows the left text button with an empty label, just as before the rotation. If the user had then tapped an https link to C, the present code again returns to A. The new code loads C and keeps the title "Detail".

I considered WebView.saveState and restoreState, which would also keep the back/forward history. Two things rule it out. The restored WebView would load its page before WebViewHelper.setup has configured it, and the saved state knows nothing about the action bar title or the back label. I also considered writing the fields into the saved-instance Bundle so they survive process death. But the presenter itself is only held in a field and is not saved either. After process death the fragment depends on setPresenter again, and the start URL is the right fallback in that case. With the fields alone, a killed process behaves exactly as today.

Some behaviour stays as it is. reload still loads the start params, as its comment says, and because it goes through loadPage, that start page becomes the remembered one. A null from is stored as null and still hides the left button on restore. An empty from is stored as an empty string and still shows the button with an empty label. Schemes handed to other apps through the Intent do not touch currentUrl, since the WebView never leaves its page. WebAppTabFragment overrides openNewUrl. If that override does not end up in loadPage, its pages are probably not remembered, and I still need to check that.

The header comment says onViewCreated loads the start params at once. With the change that is true only the first time, so I will reword it to describe the rebuilt view. The comment on the new fields states that currentUrl stays null until the first successful load, which is what the check in onViewCreated relies on.

A test should cover several cases. It should build the view, call openNewUrl, rebuild the view on the same instance, and expect the WebView to load the new URL with its title and an empty back label. A first build with no earlier load should still open the presenter's URL. If WebViewHelper.setup throws during a later load, a rebuild should return to the previous page. After reload, a rebuild should open the start URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a fragment with its own action bar. setPresenter must run before the view is
- * created, because onViewCreated reads the start URL, title and back label from the presenter's
- * params and loads them at once. Every load, whether first, from reload or from openNewUrl, goes
+ * created, because the first onViewCreated reads the start URL, title and back label from the
+ * presenter's params and loads them at once. A view rebuilt later, as after a configuration
+ * change, opens the page that was showing last with its title and back label instead of the start
+ * URL. Every load, whether first, from reload or from openNewUrl, goes
  * through loadPage, which updates the action bar and then sets up and loads the WebView. Links
  * with http or https stay in the WebView, other schemes go to other apps, and a tap on the left
  * text button reaches the OnBackListener.
@@ -36,6 +38,12 @@
     private WebView webView;
     private OnBackListener backListener;
 
+    // The page last loaded, kept with the retained instance so a rebuilt view can open it again.
+    // currentUrl stays null until the first load succeeds.
+    private String currentUrl;
+    private String currentTitle;
+    private String currentFrom;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +73,13 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        loadPage(config.getParams().getUrl(), config.getParams().getTitle(), config.getParams().getFrom());
+        if (currentUrl != null) {
+            // The view was rebuilt while this instance was kept, so the page that was showing
+            // returns rather than the start URL.
+            loadPage(currentUrl, currentTitle, currentFrom);
+        } else {
+            loadPage(config.getParams().getUrl(), config.getParams().getTitle(), config.getParams().getFrom());
+        }
     }
 
     @Override
@@ -129,6 +143,12 @@
             webView.loadUrl(url);
             Log.d(TAG, "openUrl: load url({})", url);
 
+            // Recorded only once the load has started, so a failed setup leaves the last page that
+            // actually loaded in place for a rebuilt view.
+            currentUrl = url;
+            currentTitle = title;
+            currentFrom = from;
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -171,6 +191,9 @@
             // Loading the URL here and returning true keeps web links inside this WebView.
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 view.loadUrl(url);
+                // A link followed inside the page becomes the page to restore; the title and back
+                // label stay as the action bar shows them.
+                currentUrl = url;
                 return true;
             } else {
                 // hand other schemes to whatever app can view them
